ByteArrayScanner searches for the next byte below 128 in two separate pieces of code: one when the scan starts or enters a new word, and another when it resumes in the middle of a word. Each piece has its own rule for when a word is finished and when the scan ends, and a flag decides which piece runs. Anyone who changes one rule has to find and match the other. Please make starting and resuming follow the same search, with the end-of-word rule stated once. The entries, their order, the recorded slots and the end of the scan must stay exactly as they are.

The function q has to answer one question on every call: where is the next byte below 128, counting from the current position? At present it answers that question with two loops. The label 1 branch has a do-while loop that steps through the rest of the current word, and the block under scanWords has a labelled loop that loads words and steps through them from byte 0. The only real difference between the two cases is the starting position, so the duplication comes from control flow and not from the problem itself.

The cost shows in the ending rules. The resume loop goes on to another word only if byteCount is 8 and wordIndex differs from lastWordIndex; otherwise it returns Unit. The scan loop returns Unit if byteCount is not 8 after a fruitless pass, and then separately if wordIndex equals lastWordIndex. These rules agree, because the last scanned word gets 7 bytes and every earlier one gets 8, but a reader has to prove that agreement before touching either loop. The flag scanWords adds a third thing to track, since it starts as true, is set to false on resume, and is set back to true halfway through the resume loop.

I want one loop that takes a position and moves it forward. A position is the four values wordIndex, word, byteIndex and byteCount, where word is already shifted so that the byte at byteIndex sits in the low 8 bits. Both branches then only have to prepare these values, and the loop does not need to know which branch ran. Within the loop, an inner while steps over bytes of 128 or more. If byteIndex is still below byteCount afterwards, a match is found; if not, the scan either ends at lastWordIndex or loads the next word.

Resuming becomes simple. The saved byte has already been handed over, so the starting position is this.byteIndex + 1, with this.word shifted right by 8. This is the same step that the do-while loop makes first on every resume, so the first byte examined after a resume is the same as today.

Starting needs a little more thought. I could load word 0 in the start branch and have the loop load the later ones, but then the loading code and the byte count would stand in two places, which is the kind of repetition I am trying to remove. Instead, the start branch sets wordIndex to -1 with byteIndex and byteCount both 0. The loop sees a position with no bytes left, moves to word 0 and loads it in the ordinary way. This relies on lastWordIndex being at least 0 at that point, because otherwise -1 could be taken for the last word. A comment beside the assignment records that condition.

The number of bytes to look at in a word moves into a small private function, bytesToScan. Today this number comes from 8 minus the inverted index difference shifted right by 31, and it needs a three-line comment with a worked example to be readable. Since wordIndex never passes lastWordIndex, the expression gives 7 exactly when the two are equal and 8 otherwise, so a plain comparison says the same thing. The function also returns 0 for a word that can be skipped, and this lets the main loop treat a skipped word just like an exhausted one.

The test for skipping deserves a closer look. The comment says that words are skipped if all their bytes have the high bit set, but the present condition also requires the lowest bit of every byte to be clear. A word made of seven bytes 0x80 and one byte 0x81 therefore fails the skip test today, and the loop walks it byte by byte without finding anything. Comparing word masked with -0x7f7f7f7f7f7f7f80L against that same constant matches what the comment promises. It can only skip words in which no byte is below 128, so no entry is lost, and the few extra words it skips are words that yield nothing today either.

As a first example, take lastWordIndex 0 and a word whose bytes, from the lowest up, are 0x05, 0x80, 0x11, four times 0x80 and finally 0xff. Under the present lines byteCount becomes 7, byte 0 matches at once and the slot is 0. The first resume passes 0x80 at index 1 and stops at 0x11, which gives slot 2. The second resume passes indexes 3 to 6, reaches 7, finds that byteCount is not 8 and returns Unit.

Under the new lines the start position has no bytes, and -1 is not equal to 0, so word 0 is loaded with 7 bytes and slot 0 comes out. The first resume begins at byteIndex 1, steps over one byte and stops at index 2, so the slot is again 2. The second resume begins at 3, steps to 7, sees that wordIndex equals lastWordIndex and returns Unit.

The second example crosses a word boundary. Let lastWordIndex be 1, let word 0 hold 0x22 in byte 7 and 0x80 elsewhere, and let word 1 hold 0x01 in byte 1 and 0x80 elsewhere. Both forms give slot 7 first. On resume, the present code raises byteIndex to 8, advances wordIndex to 1, sets scanWords and breaks out into the other loop, which finds slot 9. The new code starts the resume at byteIndex 8 with byteCount 8, so it goes straight to loading word 1 and also finds slot 9.

That example contains the trap I have to avoid. After byte 7 with the value 0x22 has been shifted out, word is 0, and its low 8 bits look like a byte below 128. The inner loop must therefore compare byteIndex with byteCount before it reads the byte, and the check that follows must decide on the index alone and not on the value of word. Written that way, leftover bits can never be mistaken for an entry.

I also consider dropping the locals and letting the search work directly on the fields of the same names. That would remove the restoring of values on resume, but it touches far more of q and mixes a change of storage with a change of search logic. Keeping the locals leaves the saved state with the same contents as before: a position is saved only after a match, so the saved byteCount is still 7 or 8 and never the new 0. The dummy values given to byteIndex, byteCount and word at their declaration can go, because both branches now assign them, and the compiler will then complain if a branch forgets one.

Nothing changes for a caller. The entries, their order and the slot written for each stay the same, and the scan still ends by returning Unit. The header comment gains a line saying that both ways in share one loop, because that is the main thing a newcomer to the class should know.

A test should pin the sequence of slots and not just the set of entries. The cases worth having are a match in byte 7 followed by a match in the next word, two matches in one word with a gap between them, a last word whose byte 7 is below 128 and must be ignored, a run of words with no match in the middle, and a word that mixes 0x80 with 0x81. A scan with no match at all should finish without suspending. Together these cover each way in which the loop moves on or stops.

@@ -2,6 +2,7 @@
  * Suspend block that walks the 8-byte words of source.r.a. For each byte below 128 it passes the
  * entry at the matching index of source.r.b to its collector, one entry per suspension. Its scan
  * position is kept in fields between suspensions, so each resume continues at the next byte.
+ * A first run and a resume only set up that position; one loop then does the search for both.
  * invoke starts a fresh copy built by m.
  */
 package garteto
@@ -33,28 +34,37 @@
         return created
     }
 
+    // Number of bytes to look at in the word at wordIndex. A word whose bytes all have the high
+    // bit set holds nothing to emit and gets 0. Otherwise the last scanned word gets 7 bytes and
+    // each earlier one 8.
+    private fun bytesToScan(word: Long, wordIndex: Int, lastWordIndex: Int): Int {
+        if ((word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+            return 0
+        }
+        return if (wordIndex == lastWordIndex) 7 else 8
+    }
+
     override fun q(o: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var byteIndex = 0
-        var byteCount = 0
-        var word = 0L
+        var byteIndex: Int
+        var byteCount: Int
+        var word: Long
         var wordIndex: Int
         val lastWordIndex: Int
         val words: LongArray
         val currentSource: qc4
         val currentSink: xv2
         val scope: z16
-        // True when the search continues from the start of a word.
-        var scanWords = true
         // label 0 starts at the first word; label 1 restores the saved locals and moves past the
         // byte just handed over.
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            byteIndex = this.byteIndex
+            // The saved byte has been handed over, so the search starts one byte further on.
+            byteIndex = this.byteIndex + 1
             byteCount = this.byteCount
-            word = this.word
+            word = this.word shr 8
             wordIndex = this.wordIndex
             lastWordIndex = this.lastWordIndex
             words = this.words!!
@@ -62,22 +72,6 @@
             currentSink = this.currentSink!!
             scope = collector as z16
             ResultKt.throwOnFailure(o)
-            scanWords = false
-            // Continue with the next byte of the current word.
-            do {
-                // Each step shifts the next byte into the low 8 bits and stops at one below 128.
-                // Running out of bytes moves to the next word only for a full 8-byte word that is
-                // not the last one; otherwise the scan ends.
-                word = word shr 8
-                if (++byteIndex >= byteCount) {
-                    if (byteCount == 8 && wordIndex != lastWordIndex) {
-                        wordIndex++
-                        scanWords = true
-                        break
-                    }
-                    return Unit
-                }
-            } while ((word and 0xffL) >= 128L)
         } else {
             ResultKt.throwOnFailure(o)
             scope = collector as z16
@@ -90,34 +84,30 @@
                 return Unit
             }
             currentSink = sink
-            wordIndex = 0
+            // No word is loaded yet, so the search below begins by loading word 0. lastWordIndex
+            // is at least 0 here, so -1 is never taken for the last word.
+            wordIndex = -1
+            word = 0L
+            byteIndex = 0
+            byteCount = 0
         }
-        if (scanWords) {
-            scan@ while (true) {
-                word = words[wordIndex]
-                // Skip words whose bytes all have the high bit set.
-                if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    byteIndex = 0
-                    // The last scanned word gets 7 bytes and each earlier one 8. With wordIndex 2
-                    // and lastWordIndex 2 the difference is 0, its inverse is negative, ushr 31
-                    // gives 1, and byteCount is 7.
-                    byteCount = 8 - ((wordIndex - lastWordIndex).inv() ushr 31)
-                    while (byteIndex < byteCount) {
-                        if ((word and 0xffL) < 128L) {
-                            break@scan
-                        }
-                        word = word shr 8
-                        byteIndex++
-                    }
-                    if (byteCount != 8) {
-                        return Unit
-                    }
-                }
-                if (wordIndex == lastWordIndex) {
-                    return Unit
-                }
-                wordIndex++
+        while (true) {
+            // Each step shifts the next byte into the low 8 bits and stops at one below 128. The
+            // index is checked first because the bits left after the last byte mean nothing.
+            while (byteIndex < byteCount && (word and 0xffL) >= 128L) {
+                word = word shr 8
+                byteIndex++
             }
+            if (byteIndex < byteCount) {
+                break
+            }
+            if (wordIndex == lastWordIndex) {
+                return Unit
+            }
+            wordIndex++
+            word = words[wordIndex]
+            byteIndex = 0
+            byteCount = bytesToScan(word, wordIndex, lastWordIndex)
         }
         // Slot is 8 times the word index plus the byte index, so word 1, byte 3 gives 11; it is
         // stored in currentSink.r and indexes the key.
